The three notification levels (default, urgent and low) are built by three near-identical blocks of about ninety lines each. The only differences are the channel id and importance, the group key, the summary id and whether a sound is attached. Any fix to the shared flow has to be made three times, and the copies can quietly drift apart. I want one notification flow, with each level stating only what makes it different. The public entry points, the channels, the ids, the sounds and the order in which the counter is used must all stay exactly as they are now.

Today each urgency level has its own public method: showHighPriority, showUrgent and showLowPriority. Each one repeats the whole sequence. It optionally downloads a screenshot, fills a NotificationCompat.Builder with the item's subtitle, value and relative time, and picks a BigTextStyle or a BigPictureStyle depending on whether the bitmap is null. It sets a group key, builds, attaches the content intent, builds an InboxStyle group summary on N and later, creates a channel on O and later, and finally notifies under nextNotificationId(context) + 10, followed by the summary under a fixed id.

The copies are not byte for byte identical. That is the only reason to look at them closely, and also the reason they are risky. If I diff them in my head, exactly five things vary. The channel id string is "Main Notifications +1", "Main Notifications ++" or "Main Notifications -". The channel importance is IMPORTANCE_DEFAULT, IMPORTANCE_HIGH or IMPORTANCE_LOW. The group key is "com.sample.notify.mg", "com.sample.notify.mg.imp" or "com.sample.notify.mg.s". The summary id is 0 for the first two levels and 1 for the low one. The last difference is sound. The first two levels set the raw resource URI on the builder and also give the channel that URI with sonification audio attributes. The low level calls setSound((Uri) null) on the builder and never calls setSound on its channel.

Everything else is duplicated, except the comments. Only the first copy carries the explanations. The urgent copy has one extra comment about sharing summary id 0, and the low copy has one about the silent channel. So a reader of showUrgent sees none of the reasoning, and any future correction to the style fallback or the summary setup must be made in three places.

My plan is to turn the body of showHighPriority into a private shared method. It takes the five varying values as parameters next to the context, the item and the screenshot flag. All three public methods then become one-line calls into it. I keep the parameter for the channel id named id, so the lines that already use id as both the channel id and the channel name keep working unchanged. The group key is passed as groupKey and used in both setGroup calls, one on the post and one on the summary. The importance goes straight into the NotificationChannel constructor. The summary id replaces the literal 0 in the summary's notify call.

Sound is the one place where the flow branches. A boolean withSound decides two things. On the builder, true keeps the custom ringtone URI and false calls setSound((Uri) null), which is exactly what the low level does today. On the channel, the whole AudioAttributes try block runs only when withSound is true. When it is false the channel gets no explicit sound, as the low level's channel does now. I keep the low level's comment about a low-importance channel staying silent, and move it next to that condition.

I considered two other shapes. One is a small per-level descriptor type holding the five values. That adds a type for three call sites and spreads the information across more places. The second is to have show() call the shared method directly from its switch. That would not remove the need for the three public methods. The mode dialog calls showHighPriority, showUrgent and showLowPriority by name, each with showScreenshot false, so those signatures have to stay public and keep behaving as they do. Plain parameters on one private method are the least invasive option and keep show() untouched.

Order matters here because of the shared counter. createContentIntent takes one value from nextNotificationId for the request code, and the post takes the next value for its id. Both still happen in the same order inside the shared body: the content intent is attached right after build, and notify comes at the end. Take the low level with a stored offset of 5. Today the request code is 6, the post goes out under id 17 and the summary under id 1. With the shared flow the call passes summaryId 1 and withSound false, the counter is read in the same two spots, and the result is again request code 6, id 17 and summary id 1.

A second example is urgency 2, where the quiet-hours check returns false. Today showUrgent creates channel "Main Notifications ++" with IMPORTANCE_HIGH and the sonification sound. It groups under "com.sample.notify.mg.imp", sets the resource URI on the builder, and posts its summary under 0. After the change showUrgent passes exactly those strings, IMPORTANCE_HIGH, 0 and true, so every call on the builder, channel and manager receives the same argument as before.

The exception handling must stay as it is. Every try/catch in the current first copy remains in the shared body: around the content intent, the summary builder, channel creation, the nested audio-attributes block and the two notify calls. A failure in one level is therefore still swallowed at the same granularity. The screenshot download also stays on the calling thread. The comment on showHighPriority about that still holds, and it now describes all three levels.

Several comments become false or misleading once the copies are merged, and I fix each one. The header says show dispatches to one of three builders and that each builder follows the same flow. It should now say that three entry points hand over to one shared builder along with their level's settings. The group key comment in the first copy says the other two levels use different keys. I reword it to say that each level passes its own key. The summary comment says the summary is posted under the fixed id 0. It now refers to the level's fixed summary id. Next to the summary notify I record what the urgent copy's comment used to say: the default and urgent levels share id 0 and so replace each other's summary, and the low level uses 1. I also add that fact to showUrgent's javadoc so it does not disappear with the copy.

The channel comment about recreation not changing importance or sound stays accurate. The comment about the +10 offset keeping post ids clear of summary ids 0 and 1 also stays accurate, because the set of summary ids is still {0, 1}.

There are a few edge cases to check. Outside quiet hours, an urgency outside 1 to 3 still reaches none of the builders, because show() is unchanged. Quiet hours still force 3, and the call then goes to showLowPriority, which passes the silent configuration. A null bitmap still falls back to BigTextStyle in every level, because the fallback now exists once instead of three times. On pre-N devices no summary is built, and on pre-O devices no channel is created, as before. On those older devices the builder sound is the only sound, and it is still the resource URI or null per level.

A test should pin the per-level configuration, since that is what a shared method could most easily get wrong. For each of the three public methods, with a mocked NotificationManager, it should capture the channel id, importance and whether a sound is set, the group key on both the post and the summary, and the summary notify id: 0, 0 and 1. It should also check that the post id equals the stored offset plus 2 plus 10 while the content intent's request code equals the offset plus 1, including across the wrap from 9999 back to 0, where the post ids become 10 and 11.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification for an EnumItem at one of three urgency levels and then records the item.
- * show forces the lowest level during quiet hours and dispatches to one of three builders. It then
- * inserts the item through RecordDatabase and stores the current time in SettingsStore. Each
- * builder follows the same flow: optionally download a screenshot and pad it to 2:1, build a text
+ * show forces the lowest level during quiet hours and dispatches to one of three entry points, which
+ * all hand over to one shared builder together with their level's channel, importance, group key,
+ * summary id and sound setting. It then inserts the item through RecordDatabase and stores the
+ * current time in SettingsStore. The shared builder follows one flow: optionally download a
+ * screenshot and pad it to 2:1, build a text
  * or picture style, attach a tap intent for FavoriteDetailActivity, build a group summary, create
  * the channel and post. Notification ids and intent request codes come from one counter kept in
  * SettingsStore, read once for the tap intent and once more for the post.
@@ -79,7 +81,18 @@
      * falls back to the text style.
      */
     public static void showHighPriority(Context context, EnumItem item, boolean showScreenshot) {
-        String id = "Main Notifications +1";
+        postNotification(context, item, showScreenshot, "Main Notifications +1",
+                NotificationManager.IMPORTANCE_DEFAULT, "com.sample.notify.mg", 0, true);
+    }
+
+    /**
+     * Shared flow for all three levels. id names both the builder's channel and the channel itself,
+     * importance is the channel importance, groupKey bundles the post with its summary, summaryId
+     * is the fixed id the summary is posted under, and withSound decides whether the builder and
+     * the channel get the custom ringtone or stay silent.
+     */
+    private static void postNotification(Context context, EnumItem item, boolean showScreenshot, String id,
+            int importance, String groupKey, int summaryId, boolean withSound) {
         String cs = DateFormats.formatRelative(item.getDuration());
         Bitmap largeIcon = null;
         Notification wearIconNotificationObj = null;
@@ -116,15 +129,19 @@
             bigStyle = bigPictureStyle;
         }
         builder.setStyle(bigStyle);
-        // The summary built below shares this group key. The other two levels use different keys,
-        // so each level bundles separately.
-        builder.setGroup("com.sample.notify.mg");
-
-        // Custom ringtone
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131820544");
-        // On Android O and later the channel's sound decides what plays, so this builder sound
-        // matters only on older versions.
-        builder.setSound(soundUri);
+        // The summary built below shares this group key. Each level passes its own key, so each
+        // level bundles separately.
+        builder.setGroup(groupKey);
+
+        if (withSound) {
+            // Custom ringtone
+            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131820544");
+            // On Android O and later the channel's sound decides what plays, so this builder sound
+            // matters only on older versions.
+            builder.setSound(soundUri);
+        } else {
+            builder.setSound((Uri) null); // No sound for low priority
+        }
 
         Notification notification = builder.build();
 
@@ -139,13 +156,13 @@
         // Group summary notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On N and later a summary with the same group key and channel lets the system bundle
-            // this level's posts. It is posted under the fixed id 0, so each new post replaces the
-            // previous summary instead of adding one.
+            // this level's posts. It is posted under the level's fixed summary id, so each new post
+            // replaces the previous summary instead of adding one.
             try {
                 NotificationCompat.Builder builderForWearableNotification = new NotificationCompat.Builder(context, id);
                 builderForWearableNotification.setSmallIcon(R.drawable.ic_notification);
                 builderForWearableNotification.setStyle(new NotificationCompat.InboxStyle());
-                builderForWearableNotification.setGroup("com.sample.notify.mg");
+                builderForWearableNotification.setGroup(groupKey);
                 builderForWearableNotification.setShowWhen(false);
                 builderForWearableNotification.setGroupSummary(true);
                 wearIconNotificationObj = builderForWearableNotification.build();
@@ -159,17 +176,20 @@
         // recreating it on each post does not change its importance or sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(id, id, importance);
                 channel.enableLights(true);
 
-                try {
-                    AudioAttributes attributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-                    Uri channelSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131820544");
-                    channel.setSound(channelSoundUri, attributes);
-                } catch (Exception ex) { }
+                // A low-importance channel shows without sound, and no channel sound is set for it.
+                if (withSound) {
+                    try {
+                        AudioAttributes attributes = new AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+
+                        Uri channelSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131820544");
+                        channel.setSound(channelSoundUri, attributes);
+                    } catch (Exception ex) { }
+                }
 
                 nm.createNotificationChannel(channel);
             } catch (Exception ex) { }
@@ -180,8 +200,10 @@
             // and 1. Because the counter wraps to 0 after 9999, ids run from 10 to 10009. A post
             // whose id is reused replaces the older one.
             nm.notify(nextNotificationId(context) + 10, notification);
+            // The default and urgent levels share summary id 0, so a summary from either replaces
+            // the other's. The low level uses 1.
             if (wearIconNotificationObj != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                nm.notify(0, wearIconNotificationObj);
+                nm.notify(summaryId, wearIconNotificationObj);
             }
         } catch (Exception ex) { }
     }
@@ -189,95 +211,12 @@
     /**
      * Matches showHighPriority except for high channel importance and a separate channel id and
      * group key. These posts can therefore appear as heads-up notifications and bundle apart from
-     * the other levels.
+     * the other levels. Its summary uses the same id 0 as showHighPriority, so a summary from
+     * either level replaces the other's.
      */
     public static void showUrgent(Context context, EnumItem item, boolean showScreenshot) {
-        String id = "Main Notifications ++";
-        String cs = DateFormats.formatRelative(item.getDuration());
-        Bitmap largeIcon = null;
-        Notification wearIconNotificationObj = null;
-
-        if (showScreenshot) {
-            String link = PageRecord.buildLink(context, item.getName());
-            largeIcon = downloadBitmap(link);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(item.getSubtitle());
-        builder.setContentText(item.getValue());
-        builder.setLargeIcon(largeIcon);
-        builder.setShowWhen(false);
-        builder.setSubText(cs);
-
-        NotificationCompat.Style bigStyle = null;
-        if (largeIcon == null) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(item.getSubtitle());
-            bigTextStyle.bigText(item.getValue());
-            bigTextStyle.setSummaryText(cs);
-            bigStyle = bigTextStyle;
-        } else {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(largeIcon);
-            bigPictureStyle.bigLargeIcon((Bitmap) null);
-            bigStyle = bigPictureStyle;
-        }
-        builder.setStyle(bigStyle);
-        builder.setGroup("com.sample.notify.mg.imp");
-
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131820544");
-        builder.setSound(soundUri);
-
-        Notification notification = builder.build();
-
-        try {
-            PendingIntent contentIntent = createContentIntent(context, item);
-            if (contentIntent != null) {
-                notification.contentIntent = contentIntent;
-            }
-        } catch (Exception ex) { }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                NotificationCompat.Builder builderForWearableNotification = new NotificationCompat.Builder(context, id);
-                builderForWearableNotification.setSmallIcon(R.drawable.ic_notification);
-                builderForWearableNotification.setStyle(new NotificationCompat.InboxStyle());
-                builderForWearableNotification.setGroup("com.sample.notify.mg.imp");
-                builderForWearableNotification.setShowWhen(false);
-                builderForWearableNotification.setGroupSummary(true);
-                wearIconNotificationObj = builderForWearableNotification.build();
-            } catch (Exception ex) { }
-        }
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-
-                try {
-                    AudioAttributes attributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-                    Uri channelSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131820544");
-                    channel.setSound(channelSoundUri, attributes);
-                } catch (Exception ex) { }
-
-                nm.createNotificationChannel(channel);
-            } catch (Exception ex) { }
-        }
-
-        try {
-            nm.notify(nextNotificationId(context) + 10, notification);
-            // Uses the same summary id 0 as showHighPriority, so a summary from either level
-            // replaces the other's.
-            if (wearIconNotificationObj != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                nm.notify(0, wearIconNotificationObj);
-            }
-        } catch (Exception ex) { }
+        postNotification(context, item, showScreenshot, "Main Notifications ++",
+                NotificationManager.IMPORTANCE_HIGH, "com.sample.notify.mg.imp", 0, true);
     }
 
     /**
@@ -285,79 +224,8 @@
      * uses id 1, apart from the id 0 shared by the other two levels.
      */
     public static void showLowPriority(Context context, EnumItem item, boolean showScreenshot) {
-        String id = "Main Notifications -";
-        String cs = DateFormats.formatRelative(item.getDuration());
-        Bitmap largeIcon = null;
-        Notification wearIconNotificationObj = null;
-
-        if (showScreenshot) {
-            String link = PageRecord.buildLink(context, item.getName());
-            largeIcon = downloadBitmap(link);
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(item.getSubtitle());
-        builder.setContentText(item.getValue());
-        builder.setLargeIcon(largeIcon);
-        builder.setShowWhen(false);
-        builder.setSubText(cs);
-
-        NotificationCompat.Style bigStyle = null;
-        if (largeIcon == null) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(item.getSubtitle());
-            bigTextStyle.bigText(item.getValue());
-            bigTextStyle.setSummaryText(cs);
-            bigStyle = bigTextStyle;
-        } else {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(largeIcon);
-            bigPictureStyle.bigLargeIcon((Bitmap) null);
-            bigStyle = bigPictureStyle;
-        }
-        builder.setStyle(bigStyle);
-        builder.setGroup("com.sample.notify.mg.s");
-        builder.setSound((Uri) null); // No sound for low priority
-
-        Notification notification = builder.build();
-
-        try {
-            PendingIntent contentIntent = createContentIntent(context, item);
-            if (contentIntent != null) {
-                notification.contentIntent = contentIntent;
-            }
-        } catch (Exception ex) { }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                NotificationCompat.Builder builderForWearableNotification = new NotificationCompat.Builder(context, id);
-                builderForWearableNotification.setSmallIcon(R.drawable.ic_notification);
-                builderForWearableNotification.setStyle(new NotificationCompat.InboxStyle());
-                builderForWearableNotification.setGroup("com.sample.notify.mg.s");
-                builderForWearableNotification.setShowWhen(false);
-                builderForWearableNotification.setGroupSummary(true);
-                wearIconNotificationObj = builderForWearableNotification.build();
-            } catch (Exception ex) { }
-        }
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // A low-importance channel shows without sound, and no channel sound is set here.
-                NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_LOW);
-                channel.enableLights(true);
-                nm.createNotificationChannel(channel);
-            } catch (Exception ex) { }
-        }
-
-        try {
-            nm.notify(nextNotificationId(context) + 10, notification);
-            if (wearIconNotificationObj != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                nm.notify(1, wearIconNotificationObj);
-            }
-        } catch (Exception ex) { }
+        postNotification(context, item, showScreenshot, "Main Notifications -",
+                NotificationManager.IMPORTANCE_LOW, "com.sample.notify.mg.s", 1, false);
     }
 
     /**
